Searching the country picker only works if the user types a name exactly as the list spells it. Accented names cannot be found without typing the accent, so "curacao" misses "Curaçao". Apostrophes, periods and hyphens must match too. A dial code typed as "+44" or "(44)" finds nothing unless the stored code has the same punctuation. On devices with a Turkish default locale, an upper-case "I" in the query stops matching. Search should ignore case, accents and punctuation in names, and match typed dial codes by their digits.

Today performFiltering takes the query, lowercases it with the default locale, trims it, and keeps every country whose name, lowercased the same way, contains the query. The country is also kept if its dial code contains that same string. An empty or null query returns the whole of allCountries. This is plain substring matching on the raw characters, so the query must reproduce the stored spelling, accents and punctuation included.

That causes three problems. The first is accents. A name stored as "Curaçao" or "Côte d'Ivoire" lowercases to "curaçao" and "côte d'ivoire". A user on an ordinary keyboard who types "curacao" or "cote" gets an empty list. The second is punctuation. "cote divoire" does not match because of the apostrophe, and "guinea bissau" does not match a hyphenated name. The third is the dial code. The query is tested as-is against getDialCode, so "+44" only matches if the stored code contains "+44", and "(44)" or "44 20" match nothing.

There is also a locale trap. The comment says lowercasing uses the default locale. Under a Turkish locale, "I".toLowerCase() is the dotless ı, so a query typed as "INDIA" becomes "ındıa" and no longer contains "india". Both sides go through the same call, but the stored name "India" has a capital I too. But only its first letter is a capital, so it folds to "ındia" and does not contain "ındıa". A query capitalised differently from the name breaks: "iNDIA" gives "indıa", which mismatches against "india"/"ındia". Folding with Locale.ROOT removes the problem for both sides.

I want one folding function used for both the query and each name. It decomposes with Normalizer to NFD, so an accented letter becomes its base letter plus a combining mark. Then it strips the combining marks with a precompiled pattern on \p{M} and lowercases with Locale.ROOT. Next it drops apostrophes (straight and curly) and periods outright, so "d'Ivoire" folds to "divoire" and "St." to "st". Last, it collapses every other run of non-letter, non-digit characters into one space and trims. With this, "Côte d'Ivoire" folds to "cote divoire", and the queries "cote", "Côte d'Ivoire" and "COTE DIVOIRE" all produce keys that the name key contains. " IN " still folds to "in", the same as today, so existing behaviour for plain queries stays. I strip the marks before lowercasing so that a capital dotted İ loses its dot before lowercasing rather than after.

For dial codes, I could strip non-digits from every query and test the digits against the digits of the dial code. But "us 1" would then match every dial code containing a 1. That is far broader than today, where such a query only hits a dial code containing "us 1", which is probably nothing. So the dial-code test runs only when the whole query consists of digits, spaces, plus signs, dashes and parentheses. In that case both sides are reduced to digits. A query with any letter skips the dial-code test. Dial codes are probably digits with perhaps a leading plus, so skipping them for letter queries loses no real match. "+44", "44" and "(44)" all reduce to "44" and match a dial code containing 44, with or without a stored plus sign.

The empty-query rule needs restating. Today a null or zero-length query returns the full list, and that is what resets the view when the box is cleared. After folding, a query made only of spaces or punctuation produces an empty name key. A lone "+" or "-" produces no dial digits either. If I let that through, an empty key would be "contained" in every name, which is the same result by accident. I make it explicit instead: when both the name key and the dial digits are empty, the whole list is returned. Each test also guards its own key against being empty. Then a dial-only query such as "+44" does not also match every name through an empty name key. In fact its name key is "44", since digits survive folding, and names probably hold no digits, so that side stays quiet. A query of a single apostrophe now returns everything, where today it returns the names containing an apostrophe. I accept that, since nobody searches for an apostrophe alone.

The helpers have to be static, and CountryFilter is an inner class of the inner CountryAdapter. So the patterns and the three helper methods go in the top-level CountryPickerFrag as private static members. The filter calls them unqualified. The helpers are searchKey for names, dialDigitsOf for queries, and digitsOf for dial codes. They are private, so no class outside CountryPickerFrag can come to depend on them. Nothing public changes: CountryAdapter, CountryFilter, their fields, and RowClickListener's use of the adapter and position all stay as they are. ClickDispatcher's dismiss call is also untouched.

I thought about precomputing the folded key of every country once in the adapter and keeping it in a parallel list. The list holds a few hundred countries, and folding runs in performFiltering, which the platform Filter calls off the main thread. Refolding per keystroke is cheap enough, and keeping allCountries as the single source avoids two lists that must stay in step. Each keystroke still builds a fresh CountryFilter from onTextChanged, and publishResults is unchanged. It still swaps in the result list and calls notifyDataSetChanged on the main thread.

Working through examples. Take "curacao" against a stored "Curaçao". Under the current lines the query is "curacao" and the name lowercases to "curaçao", so contains fails. Nothing matches unless a dial code contains "curacao", which none does, and the list is empty. Under the new lines the name folds to "curacao", the query folds to "curacao", and the country is shown. The dial-code test is skipped because the query has letters.

Take "+44" against a country whose dial code is stored as "44". Today the query stays "+44", and "44".contains("+44") is false, so that country is missing. If the code is stored as "+44", it matches today. Under the new lines the query passes the dial-code pattern, dialDigitsOf gives "44", and digitsOf gives "44" whether or not the stored code has a plus. The country is shown either way.

The file's header comment describes how filtering works, so it gains a sentence on the matching rules. The comments in performFiltering change too. The old one claims the dial code is tested against the same lowercased string and that lowercasing uses the default locale, and both stop being true. The new comment states that names are compared on folded keys and dial codes on digits, and that punctuation-only queries reset the list. The comment in onTextChanged about reading the whole current text stays true. The publishResults comment about the empty-query branch also still holds.

A test should pin down several things. An accented name is found by its unaccented spelling. An apostrophe name is found with or without the apostrophe. An upper-case query matches under a Turkish default locale. "+44", "44" and "(44)" give the same result set. A mixed query like "us 1" does not pull in every dial code containing 1. An empty query and a query of only spaces both return the full list in original order.

New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three come from the standard library, so no dependency is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists every country with its flag and narrows the list as the user types in
  * the search box. onCreateView wires the views. Each text change runs a fresh CountryFilter over
- * the adapter's full list, and publishResults then replaces the shown list and redraws it. The
+ * the adapter's full list, and publishResults then replaces the shown list and redraws it. Names
+ * are compared without regard to case, accents or punctuation, and a query made of digits and
+ * dial-code punctuation is also matched against the dial codes by its digits alone. The
  * platform Filter calls performFiltering off the main thread and publishResults on it. Row taps go
  * to a RowClickListener built with the adapter and the bound position, and the close button goes
  * to a ClickDispatcher built with this dialog.
@@ -36,12 +38,25 @@
 import com.daldenex.worldutil.Country;
 import com.daldenex.worldutil.WorldUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerFrag extends HiltFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Accent marks left behind once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Marks dropped outright, so "d'Ivoire" is found by "divoire" and "St." by "st".
+    private static final Pattern JOINING_MARKS = Pattern.compile("['\\u2019.]");
+    // Any other run of non-letter, non-digit characters folds to a single space.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // A query of only these characters is also tried as a dial code.
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+\\d\\s()\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     public ImageView closeButton;
     public RecyclerView countryList;
@@ -109,6 +124,33 @@
         super.onDetach();
     }
 
+    /**
+     * Folds text into the form used for name matching: accents are dropped, case is lowered
+     * without regard to the device locale, apostrophes and periods vanish, and any other run of
+     * non-letter, non-digit characters becomes a single space.
+     */
+    private static String searchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unmarked.toLowerCase(Locale.ROOT);
+        String joined = JOINING_MARKS.matcher(lowered).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the dial-code digits of a query, or an empty string when the query holds anything
+     * besides digits, spaces, plus signs, dashes and parentheses.
+     */
+    private static String dialDigitsOf(CharSequence query) {
+        if (!DIAL_QUERY.matcher(query).matches())
+            return "";
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
 
         /**
@@ -169,20 +211,24 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequenceinput) {
                 ArrayList<Country> arrayListForFiltered = new ArrayList<>();
-                // A null or empty query yields the whole list, which resets the view when the
-                // search box is cleared.
-                if (charSequenceinput == null || charSequenceinput.length() == 0)
+                // Names are compared on their folded search keys, so " IN " becomes "in" and
+                // "cote" finds "Côte d'Ivoire". The dial code is tested only when the query looks
+                // like one, and then by its digits alone, so "+44", "44" and "(44)" all match a
+                // dial code containing 44.
+                final String nameQuery = charSequenceinput == null ? "" : searchKey(charSequenceinput);
+                final String dialQuery = charSequenceinput == null ? "" : dialDigitsOf(charSequenceinput);
+                // A null or empty query, or one made only of spaces and punctuation, yields the
+                // whole list, which resets the view when the search box is cleared.
+                if (nameQuery.isEmpty() && dialQuery.isEmpty())
                     arrayListForFiltered.addAll(countryAdapter.allCountries);
                 else {
-                    // " IN " becomes "in" and matches any name containing "in". The dial code is
-                    // tested against the same string, so "44" matches any dial code containing 44.
-                    // Lowercasing uses the default locale.
-                    final String outputFilter = charSequenceinput.toString().toLowerCase().trim();
                     // Matches on the country name or its dial code
                     for (Country country : countryAdapter.allCountries) {
-                        if (country.getName().toLowerCase().contains(outputFilter.toLowerCase())
-                                || country.getDialCode()
-                                .contains(outputFilter)) {
+                        boolean nameMatches = !nameQuery.isEmpty()
+                                && searchKey(country.getName()).contains(nameQuery);
+                        boolean dialMatches = !dialQuery.isEmpty()
+                                && digitsOf(country.getDialCode()).contains(dialQuery);
+                        if (nameMatches || dialMatches) {
                             arrayListForFiltered.add(country);
                         }
                     }
